The activity manager can only close every tracked activity at once. Returning to a home screen, such as after dropping out of a settings flow, needs every other screen closed while one stays open. Callers have no way to do that today short of walking the stack themselves. Add a way to close every tracked activity except those of one given class, finishing them in the same top-first order.

Today `finishAllActivity` repeatedly takes `getLastActivity()` and hands it to `popOneActivity`, which finishes the activity and removes it from `mActivityStack`. The stack shrinks by one each turn until it is empty, and a null entry stops the loop. That covers a full shutdown, which is how the application class uses it. It does not cover the common case where one screen should survive, typically the main screen, while everything opened on top of it is closed. The only lookup by class is `getActivity`, and it returns just the earliest matching instance. It cannot close anything.

I want a sibling of `finishAllActivity` that takes a class and spares every activity whose class equals it exactly. That is the same matching rule `getActivity` already uses, so subclasses are not spared. I cannot reuse the "take the top and pop it" loop, because a spared activity at the top would be returned by `lastElement()` forever. The loop would never end. Indexing into the stack while `popOneActivity` removes from it is fiddly, and a for-each over it would throw a concurrent modification error. So I copy the stack into a new `Stack` and pop from the copy, top first. Each entry that is not spared goes to `popOneActivity`, which finishes it and removes it from the real stack. Going through `popOneActivity` keeps finishing and removal in one place, as `finishAllActivity` does.

Here is an example. Say the stack holds MainActivity, DeviceListActivity and DeviceSettingActivity, pushed in that order. `finishAllActivity` finishes DeviceSettingActivity, then DeviceListActivity, then MainActivity, and leaves the stack empty. With the new method and MainActivity's class, it finishes DeviceSettingActivity and then DeviceListActivity. MainActivity is skipped and remains the only entry. If MainActivity were never pushed, both others are still finished and the stack ends empty.

Edge cases matter here. A null entry is skipped instead of ending the walk, so entries below it are still handled. This differs from `finishAllActivity`'s break, and I say so in the method comment. Passing null as the class spares nothing, since `getClass().equals(null)` is false. If an activity was pushed twice, the copy holds it twice. Its second turn calls `finish()` again, and `remove` drops the remaining occurrence. That is harmless and ends with no trace of it in the stack. The `size() > 0` guard in `popOneActivity` always holds while a non-spared entry is still present, so no call is ignored. The file header describes how the stack is finished together, so it gets a sentence about the new variant. No existing method changes, and callers keep their current behaviour.

A test should push three activities of distinct classes, call the new method with the bottom one's class, and check two things. The other two should have `finish()` called in top-first order, and `getActivity` should still return the spared instance while returning null for the others. A second case should put the spared class on top, to show the walk still reaches the entries beneath it and terminates.

@@ -2,6 +2,8 @@
  * Tracks open activities on a static stack so they can be looked up by class or finished together.
  * getInstance must be called before push or getLastActivity, since it is what creates the stack.
  * finishAllActivity takes the top entry and pops it, again and again, until the stack is empty.
+ * finishAllActivityExcept does the same top-first walk over a copy of the stack, but leaves every
+ * activity of exactly the given class in place.
  */
 package com.hikvision.ivms4520ezviz.manager.view;
 
@@ -71,6 +73,27 @@
     }
 
     /**
+     * finish all activities except those whose class equals the given class
+     * 关闭除指定类之外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (null != mActivityStack) {
+            // Walk a copy, top first, because popOneActivity removes entries from the stack and a
+            // kept activity on top would otherwise be returned again and again. Null entries are
+            // skipped rather than ending the walk.
+            Stack<Activity> snapshot = new Stack<Activity>();
+            snapshot.addAll(mActivityStack);
+            while (snapshot.size() > 0) {
+                Activity activity = snapshot.pop();
+                if (activity == null || activity.getClass().equals(cls)) {
+                    continue;
+                }
+                popOneActivity(activity);
+            }
+        }
+    }
+
+    /**
      * get activity
      *
      * @return 对应类的Activity实例，不存在时返回null
